ResponseBody can hand back a body only as text, a character stream or an input stream. Callers who need the raw bytes, such as a protobuf converter, have to drain byteStream themselves and remember to close the source. Nothing compares the bytes actually read with the declared contentLength, so string() quietly returns shortened text when a body is truncated. Please add a way to read the whole body as bytes that closes the source. It and string() should fail with an IOException when a known length disagrees with what arrived. Also add a way to build a body from text.

Today the class offers three ways to consume a body. string() asks SourceUtils.bomAwareCharset for a charset, calls readString on the source and closes it in a finally block. charStream() builds a cached SourceReader. byteStream() returns source().inputStream() and leaves closing to the caller. None of these returns the complete body as a byte array. A caller that wants raw bytes has to loop over byteStream, copy into its own buffer and close the source, and every such caller repeats the same small, error-prone loop. The protobuf converter probably does something like this before it calls close(), since it only receives a ResponseBody.

The second gap is that contentLength() is declared but nothing in the class ever reads it except the anonymous subclass that returns it. string() reads until the source is exhausted and returns whatever it got. Take a body created with create(mediaType, 10, source) whose source only yields four bytes before ending. string() returns a four-character string with no sign of trouble, and the caller cannot tell a short body from a complete one. A declared length that does not match the bytes on the wire is a protocol error, and the place that reads everything is the natural place to catch it.

So the feature is a public bytes() method that reads the entire body, closes the source whatever happens, and checks the count against a known contentLength. string() then becomes a thin layer over it, so both whole-body readers share one check. A createFromString factory fills the last gap, since createFromBytes already exists and text bodies are a common need in tests and in converters.

For bytes() I drain source().inputStream() through a ByteArrayOutputStream in fixed chunks. BufferedSource is only used here through readString, inputStream and close, and the standard stream API is enough, so I do not rely on any other method of the source. I add a COPY_BUFFER_SIZE constant of 8192 for the chunk size and a private static readFully helper that owns the loop. I thought about presizing the output stream from contentLength. A server can declare a huge length and then send little, though, so allocating up front on its word is a bad trade, and the stream grows as needed anyway.

Before reading, bytes() rejects a contentLength above Integer.MAX_VALUE with "Cannot buffer entire body for content length: " followed by the number, because no byte array can hold it. That check sits inside the try, so the source is still closed when it fires. After reading, if contentLength is zero or more and differs from bytes.length, it throws an IOException reading "Content-Length (10) and stream length (4) disagree" for the example above. A negative length means unknown and skips the check. The contentLength declaration gets a short doc comment saying so, since the contract now matters to subclasses.

For string() the first option the code suggests is to keep readString on the live source and add a check around it. But readString gives characters, not a byte count, and multi-byte charsets make counting back impossible. Instead string() calls bytes(), wraps the result in a new Buffer3 exactly as createFromBytes does, and then runs bomAwareCharset and readString on that buffer. Buffer3 is already passed where a BufferedSource is expected in createFromBytes, so it can stand in for the source here. The BOM handling probably behaves as before, because bomAwareCharset sees the same leading bytes, only from memory instead of from the network. The source is closed by bytes(), so the finally block in string() goes away. The comment there is rewritten to say that bytes() now does the closing and the length check.

Here is what string() gives before and after. For createFromBytes(null, bytes) with five ASCII bytes, contentLength is 5. The old string() returns the five-character text, and the new one reads five bytes, passes the check and returns the same text. For the four-bytes-of-ten case, the old code returns four characters and the new code throws the "disagree" IOException. That difference is what the task asks for. string() already declared IOException, so callers handle it already.

createFromString takes a nullable MediaType2 and the text. It rejects null text with "content == null", matching the message style of create. It encodes the text with the same charset rule the reading side uses and delegates to createFromBytes. A round trip through createFromString and string() is then symmetric: text under a media type with no charset is written and read as UTF_8. To share that rule I lift the body of getCharset into a private static charsetOf(MediaType2), move the existing comment about the UTF_8 fallback onto it, and have getCharset call it with contentType(). The rule is unchanged. I do not try to append a charset parameter to the media type, because that would mean building MediaType2 values, and I only know its charset method.

The change touches no other methods. charStream, SourceReader, byteStream and close() are left as they are. The Gson converter keeps using charStream and the stream fetcher keeps using byteStream, so neither sees any difference. The protobuf converter's close() still closes the source quietly. If a converter later moves to bytes(), that extra close is harmless, because closeQuietly swallows errors.

One edge case is mixing readers. If a caller has already pulled some characters through charStream and then calls string(), the old code read the rest of the source, and so does the new one. With a known contentLength, though, the new code will now report a mismatch, because the count only covers what is left. That is a fair reading of "the body did not match its length", and mixing the two was never sound. An empty body with contentLength 0 reads zero bytes, passes, and gives an empty string. A body with an unknown negative length and any content simply returns everything.

The header comment of the class describes string() as reading everything and closing the source. I extend it to name bytes() alongside it and to mention the contentLength check, so the summary stays true.

A test should pin down several things. createFromBytes followed by bytes() returns an equal array, and string() returns the decoded text. createFromString with a null media type round-trips non-ASCII text as UTF_8. A body created with create() and a contentLength larger or smaller than its source throws from both bytes() and string() with the exact "disagree" message. A negative contentLength is accepted for any amount of data. A contentLength of Integer.MAX_VALUE + 1 throws the "Cannot buffer" message. In every case, including the failing ones, the source ends up closed afterwards. A leading UTF-8 BOM should still be stripped by string().

I also add the java.io.ByteArrayOutputStream import, which the readFully helper needs. Nothing else outside the standard library is called.

@@ -2,11 +2,13 @@
  * Abstract body over a BufferedSource whose subclasses supply the source, length and media type;
  * create wraps fixed values in an anonymous subclass, and createFromBytes first copies bytes into
  * a Buffer3. Text is decoded with SourceUtils.bomAwareCharset, given the media type's charset or
- * UTF_8 as the default. string reads everything and closes the source, while charStream and
- * byteStream leave closing to the caller or to close().
+ * UTF_8 as the default. bytes and string read everything, check the count against a known
+ * contentLength and close the source, while charStream and byteStream leave closing to the
+ * caller or to close(). createFromString encodes text with the same charset rule.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,18 +19,28 @@
 import javax.annotation.Nullable;
 
 public abstract class ResponseBody implements java.io.Closeable {
+    /** Chunk size used when draining the source into memory. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Nullable private Reader reader;
 
+
+    private Charset getCharset() {
+        return charsetOf(contentType());
+    }
 
     /**
      * A body without a media type uses UTF_8; otherwise UTF_8 is the fallback handed to charset().
      */
-    private Charset getCharset() {
-        MediaType2 contentType = contentType();
+    private static Charset charsetOf(@Nullable MediaType2 contentType) {
         return contentType != null ? contentType.charset(SourceUtils.UTF_8) : SourceUtils.UTF_8;
     }
 
 
+    /**
+     * The number of bytes in the body, or a negative value if unknown. bytes() and string()
+     * reject a body whose actual length differs from a non-negative value.
+     */
     public abstract long contentLength();
 
     @Nullable
@@ -65,6 +77,16 @@
         return create(mediaType, bytes.length, buffer);
     }
 
+    /**
+     * Encodes content with the media type's charset, or UTF_8 when there is none, so that
+     * string() on the result gives the same text back.
+     */
+    public static ResponseBody createFromString(@Nullable MediaType2 mediaType, String content) {
+        Objects.requireNonNull(content, "content == null");
+        Charset charset = charsetOf(mediaType);
+        return createFromBytes(mediaType, content.getBytes(charset));
+    }
+
     public final Reader charStream() {
         Reader reader = this.reader;
         // Built on the first call and then cached, so all callers share one reader and its read
@@ -76,15 +98,46 @@
         return reader;
     }
 
-    public final String string() throws IOException {
+    /**
+     * Reads the whole body into memory and closes the source, whether reading succeeds or
+     * throws. A non-negative contentLength must match the number of bytes read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
         BufferedSource source = source();
+        byte[] bytes;
         try {
-            // The source is closed in finally whether reading succeeds or throws.
-            Charset charset = SourceUtils.bomAwareCharset(source, getCharset());
-            return source.readString(charset);
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+            }
+            bytes = readFully(source.inputStream());
         } finally {
             SourceUtils.closeQuietly(source);
         }
+        if (contentLength >= 0 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
+    public final String string() throws IOException {
+        // bytes() closes the source and rejects a body whose length disagrees with contentLength;
+        // the charset is then chosen from the buffered copy, BOM included.
+        byte[] bytes = bytes();
+        Buffer3 buffer = new Buffer3().write(bytes);
+        Charset charset = SourceUtils.bomAwareCharset(buffer, getCharset());
+        return buffer.readString(charset);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
